The relationship banner puts the sender's and receiver's nicknames into its title at full length, however long they are. A pair of long names makes a title that is hard to read in a short animated banner and has little chance of fitting it. Please shorten long nicknames with an ellipsis by default. A short name should leave its spare room to the long one, so that no more is cut than necessary. Emoji and accented letters must not be split. Screens should be able to choose a different limit or turn shortening off. Pairs of ordinary short names must look as they do today.

The title in `bindData` comes from `context.getString` with `relation_banner_tip_title`, and its two arguments are `fromName` and `toName`. Both are the raw nickname fields with only `orEmpty()` applied, so null is covered but length is not. Whatever a user has chosen as a nickname goes into the title whole, and two long nicknames add up in the same string.

The title is then drawn inside an SVGA animation, whose text area is probably of fixed size. How the player treats text that is too wide still has to be checked, but either clipping or shrinking would be a poor result. Clipping the end would be especially bad if the string puts the receiver last, because the banner exists to announce both people. I therefore want to limit the names before the title is formatted, where I still know which part is a name and which part is wording.

Cutting the finished title would be simpler, but it could remove the second name or the translated words around the names. A fixed limit per name avoids that, yet it wastes room: a sender with 16 characters would be cut at 10 even when the receiver has only three. So I treat the limit as a share. Each nickname is entitled to `maxNicknameLength` characters, and whatever one of them leaves unused is added to the other's limit. The two names together never exceed twice the value, and neither is cut below its own share.

With the default of 10, take the sender "Alexandria-of-the-North", which has 23 characters, and the receiver "Sam", which has three. At present both go into the title unchanged. Under the new code the receiver leaves seven characters unused, so the sender's limit is 17, and the title receives "Alexandria-of-th…" and "Sam". The ellipsis counts towards the limit, so 16 characters of the name survive.

If the receiver is "Bartholomew-Junior" instead, with 18 characters, neither name has anything to lend. Both limits are 10, and the title receives "Alexandri…" and "Bartholom…", where the present lines pass 41 characters of names. A pair such as "Alice" and "Sam" is within the share on both sides, so `fitNicknames` returns the two strings as they came and the title is the same as now.

Counting with `String.length` would be wrong for nicknames. Many emoji take two UTF-16 units, and some are sequences of several code points, so a cut by index could leave half a surrogate pair or a broken sequence in front of the ellipsis. I count and cut with `BreakIterator.getCharacterInstance()` from `java.text`, which moves between user-perceived characters and also keeps a combining accent with its letter. Its exact treatment of the newest emoji sequences depends on the platform's Unicode data, which is acceptable here. This is still a count and not a measured width, so ten wide CJK characters take more room than ten Latin ones. Measuring would need the font and the text area of the animation, and this method has neither at hand.

The limit becomes a public `var` on the view, because a room screen and a smaller surface may want different values. The view is held as a typed field in `EffectBannersBinding`, so a screen can set the property there and needs no new constructor. The constructor signature stays as it is, which matters for inflation from a layout. The property is read on each `bindData` call, so a new value applies to the next banner and does not restart one that is already playing. Any value below 1 turns shortening off, and `NO_NICKNAME_LIMIT` gives that choice a readable name.

The edge values work out without special handling. With a limit of 1 and two long names, `shorten` keeps zero characters and returns just the ellipsis, which is useless but well defined. An empty nickname counts as zero and lends its whole share to the other. A very large limit such as `Int.MAX_VALUE` returns early because both names fit, so the additions that compute the limits never overflow. If the cut falls just after a space, `trimEnd` drops that space, so the ellipsis sits directly against the last word.

The visible change is that long names now appear shortened on every existing banner, and that is intended. The avatars are read as before, and the title string and the order of its arguments are the same. The comment at the top of the file describes how the title is built, so it has to mention the shortening as well.

Tests should pin down the sharing rule with the two long examples above, plus the mirrored case in which the receiver is the long one. A pair of exactly 10 characters each must come through untouched, while 11 and 10 must shorten only the first. I would also test a name made of emoji outside the basic plane, checking that the result contains no lone surrogate, and a limit of `NO_NICKNAME_LIMIT` with long names, which must give the full title.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner announcing a relationship between a sender and a receiver. bindData formats a
- * title from both nicknames and picks a subtitle from the relationship type. It then plays a
- * looping, uncached local SVGA and passes both avatars and both texts into it. resetView hides the
- * banner again.
+ * title from both nicknames, shortening long ones, and picks a subtitle from the relationship type.
+ * It then plays a looping, uncached local SVGA and passes both avatars and both texts into it.
+ * resetView hides the banner again.
  */
 package com.elronor.wego_frame.widget.gift.effct.relation
 
@@ -19,6 +19,7 @@
 import com.elronor.wego_frame.widget.lucky.AbstractLuckyView
 import com.calvenor.android.R
 import app.binding2.BannerSvgaBinding
+import java.text.BreakIterator
 
 class RelationshipBannerView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,12 @@
 ) : AbstractLuckyView(context, attrs, 0) {
 
     private val binding: BannerSvgaBinding
+
+    /**
+     * Each nickname's share of the title, in user-perceived characters. Any value below 1, such as
+     * NO_NICKNAME_LIMIT, keeps nicknames whole. A new value applies from the next bindData call.
+     */
+    var maxNicknameLength: Int = DEFAULT_MAX_NICKNAME_LENGTH
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_room_relationship_banner, this)
@@ -42,8 +49,10 @@
         // never receive null.
         val fromAvatar = data.sendUserAvatar.orEmpty()
         val toAvatar = data.recUserAvatar.orEmpty()
-        val fromName = data.sendUserNickName.orEmpty()
-        val toName = data.recUserNickName.orEmpty()
+        val (fromName, toName) = fitNicknames(
+            data.sendUserNickName.orEmpty(),
+            data.recUserNickName.orEmpty()
+        )
 
         val title = context.getString(com.elronor.wego_core.R.string.relation_banner_tip_title, fromName, toName)
         // For example, RelationshipSister selects relation_banner_tip_sister. Any unlisted type
@@ -88,7 +97,45 @@
         binding.bannerImageView.k()
     }
 
+    /**
+     * Limits each nickname to maxNicknameLength characters. A nickname that needs fewer leaves the
+     * rest of its share to the other one.
+     */
+    private fun fitNicknames(fromName: String, toName: String): Pair<String, String> {
+        val share = maxNicknameLength
+        val fromLength = characterCount(fromName)
+        val toLength = characterCount(toName)
+        if (share < 1 || (fromLength <= share && toLength <= share)) return fromName to toName
+
+        val fromLimit = share + (share - toLength).coerceAtLeast(0)
+        val toLimit = share + (share - fromLength).coerceAtLeast(0)
+        return shorten(fromName, fromLength, fromLimit) to shorten(toName, toLength, toLimit)
+    }
+
+    // The ellipsis counts towards the limit, so one character less than the limit is kept.
+    private fun shorten(name: String, length: Int, limit: Int): String {
+        if (length <= limit) return name
+        val end = characterBoundaries(name).next(limit - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun characterCount(text: String): Int {
+        val boundaries = characterBoundaries(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) count++
+        return count
+    }
+
+    // String indices could split an emoji or separate an accent from its letter.
+    private fun characterBoundaries(text: String): BreakIterator =
+        BreakIterator.getCharacterInstance().apply { setText(text) }
+
     companion object {
+        /** Value for maxNicknameLength that turns shortening off. */
+        const val NO_NICKNAME_LIMIT = 0
+
+        private const val DEFAULT_MAX_NICKNAME_LENGTH = 10
+        private const val ELLIPSIS = "…"
         private const val RELATIONSHIP_SVGA = "relationship/relationship_bind_banner.svga"
     }
 }
